Money flows can be narrowed to one flow type: one caller asks only for recharge entries by passing "Recharge". Credit flows have no such option. A screen that wants one kind of credit entry has to fetch every page and filter on the device, which breaks paging. Credit flows should accept the same optional type filter, and leaving the type out should still list everything. The one known money flow type also lives only as a bare string in a caller. It should have a shared name next to the endpoints so the spelling cannot drift.

The Service interface has two ways to ask for money flows. The three-argument getAccountFlowsInfo sends page, size and userId to "./money:money-flows". The four-argument overload adds a "type" query on the same path. Its comment notes that Retrofit skips a null query value, so a null type sends the same request as the short form. Credit flows have only one method. getIntegralFlows takes page, size and userId and sends them to "./credits:credits-flows", and there is no way to pass a type.

That gap is the whole problem. A caller that wants one kind of credit entry must pull every page and discard rows locally. The result has the wrong page sizes and may come back empty even though matching entries exist further on. The money side already solves this on the server, so the client should expose the same shape for credits. Whether the credits endpoint honours a type parameter as the money endpoint does is probably so, given how closely the two paths mirror each other. It still has to be checked against the server before a screen relies on it.

I want to mirror the money side exactly. That means a second getIntegralFlows overload with @Query("type") String type added after userId, on the same "./credits:credits-flows" path. The existing three-argument method stays as it is, because the repository calls getIntegralFlows(pageNum, pageSize, getUserId()) and must keep compiling and sending the same query. I considered changing the single method to take a type and having callers pass null. That would break the existing call site, and the money side deliberately keeps both forms. Keeping both is the pattern the file already sets.

Overload resolution is not ambiguous. The new method differs in arity, so a three-argument call still binds to the old one. A four-argument call with a String or a null literal binds to the new one, because there is only one four-argument getIntegralFlows. Retrofit handles overloads in an interface without trouble, since it builds its request description from each Method object separately. The money-flows pair already proves that in this file.

For an example, take getIntegralFlows(1, 20, 7) both now and afterwards. The request is "./credits:credits-flows?page=1&size=20&userId=7". Nothing changes for that caller. With the new overload, getIntegralFlows(1, 20, 7, "X") sends the same path with "&type=X" appended. getIntegralFlows(1, 20, 7, null) sends exactly the three-parameter query, because the null type is dropped. That is the same null behaviour the money overload documents, and the new comment should say so in the same words.

The second part concerns the one flow type value the program already uses. The repository passes the literal "Recharge" to the four-argument getAccountFlowsInfo. I will give that value a name on AccountApi, FLOW_TYPE_RECHARGE, next to the endpoints that consume it. The literal in the repository keeps working because the value is identical. Callers can switch to the name when they are next touched, and I will not change the caller here. I will not invent constants for credit flow types. Nothing in the code tells me what those values are, and guessing them would be worse than leaving the parameter as a plain String.

The constant must be a public static final String with the exact spelling "Recharge". Changing case or wording would alter what the server receives. I place it beside the instance field rather than inside the Service interface. Interface fields are implicitly constants too, but callers already reach for AccountApi.getInstance(), and AccountApi.FLOW_TYPE_RECHARGE reads naturally next to that.

Documentation has to move with the code. The file header lists what the interface covers, so it should mention that both flow lists can be narrowed by type. The existing comment on the money overload stays true, and I extend it to point at the new constant. The three-argument money and credit methods get short comments saying they list flows of every type and match the typed form called with a null type. This keeps the relation between each pair explicit and symmetric. No existing comment becomes false, and the comment on getInstance is untouched because the proxy is built the same way.

Edge cases are few. An empty string is not null, so Retrofit would send "type=" with no value, and the server might treat that differently from no filter. I will not add a guard, because the money overload does not have one and behaving differently would surprise callers. Callers should pass null to mean "all". The response type of the new overload is the same ApiResponseListBean<IntergalFlowsBean> as the existing credit flows method, so existing parsing code applies unchanged.

A test should build the Service against a mock web server. It should then confirm three things. First, the three-argument getIntegralFlows produces a query without a type key. Second, the four-argument form with a value appends type with that value. Third, the four-argument form with null produces a query identical to the three-argument one. A small assertion that AccountApi.FLOW_TYPE_RECHARGE equals "Recharge" pins the spelling the money flow filter depends on.

@@ -1,6 +1,7 @@
 /*
  * Defines the Retrofit endpoints for money balances and flows, credits and credit flows, recharge
- * configurations and recharge orders, and shares one proxy for all of them. Callers take the proxy
+ * configurations and recharge orders, and shares one proxy for all of them. Both flow lists, money
+ * and credits, can be narrowed to a single flow type or listed in full. Callers take the proxy
  * from getInstance and run the returned Call with execute or enqueue; nothing is sent before that.
  */
 package cn.evmerix.data.http.api;
@@ -30,6 +31,12 @@
 
     public static Service instance;
 
+    /**
+     * Flow type that selects only recharge entries from the money flow list; pass it as the type
+     * argument of the four-argument getAccountFlowsInfo.
+     */
+    public static final String FLOW_TYPE_RECHARGE = "Recharge";
+
     public interface Service {
         /**
          * The leading ./ keeps money:moneys a path relative to the Retrofit base URL; without it,
@@ -38,6 +45,10 @@
         @GET("./money:moneys")
         Call<ApiResponseListBean<AccountBean>> getAccountInfo(@Query("userId") int userId);
 
+        /**
+         * Lists money flows of every type; sends the same request as the overload below called
+         * with a null type.
+         */
         @GET("./money:money-flows")
         Call<ApiResponseListBean<AccountFlowsBean>> getAccountFlowsInfo(
                 @Query("page") int page,
@@ -47,6 +58,7 @@
         /**
          * Uses the same endpoint as the overload above, plus a type parameter; Retrofit skips a
          * null query value, so a null type sends the same request as the three-argument form.
+         * Pass {@link AccountApi#FLOW_TYPE_RECHARGE} to list only recharge entries.
          */
         @GET("./money:money-flows")
         Call<ApiResponseListBean<AccountFlowsBean>> getAccountFlowsInfo(
@@ -60,11 +72,28 @@
                 @Query("userId") int userId
         );
 
+        /**
+         * Lists credit flows of every type; sends the same request as the overload below called
+         * with a null type.
+         */
         @GET("./credits:credits-flows")
         Call<ApiResponseListBean<IntergalFlowsBean>> getIntegralFlows(
                 @Query("page") int page,
                 @Query("size") int size,
                 @Query("userId") int userId
+        );
+
+        /**
+         * Uses the same endpoint as the overload above, plus a type parameter, mirroring the money
+         * flow filter; Retrofit skips a null query value, so a null type sends the same request as
+         * the three-argument form.
+         */
+        @GET("./credits:credits-flows")
+        Call<ApiResponseListBean<IntergalFlowsBean>> getIntegralFlows(
+                @Query("page") int page,
+                @Query("size") int size,
+                @Query("userId") int userId,
+                @Query("type") String type
         );
 
         @GET("./recharge:configs")
